The recorder does not cope well when something goes wrong. If the microphone cannot be set up, init either throws or quietly keeps a broken recorder that startRecord will still try to use. If recording cannot actually begin, for example because another app holds the microphone, startRecord still reports success. If reads start failing, the background loop spins forever and delivers nothing. The service needs to learn about each of these failures, with the reason and the platform's code, so it can react instead of waiting for audio that never comes. It also needs to be able to start again afterwards.

Today init asks getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. When the platform cannot serve 16 kHz mono 16-bit input, getMinBufferSize returns a negative error value, and the constructor rejects that size with an exception. The caller sees an exception escape from init, not a clean failure. If the constructor succeeds but the recorder is not STATE_INITIALIZED, init logs, skips onReady and returns. It leaves audioRecord pointing at the unusable object. From then on startRecord sees a non-null recorder and calls startRecording on it, which the platform refuses.

startRecord calls audioRecord.startRecording() and then sets recording to true without checking the result. startRecording does not throw when the device cannot capture, for instance while another client holds the microphone. The recorder simply does not reach RECORDSTATE_RECORDING. startRecord still returns true, a thread starts, and the reads that follow yield nothing useful.

The read loop checks only read > 0. A negative read is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and that kind of error typically comes back on every later read. The loop then calls read, gets the code, skips the listener, and goes round again with no pause. The thread burns CPU and isRecording keeps reporting true until someone calls stopRecord. Nothing tells the service why the audio stopped.

The fix I want is a way to report these failures, plus recorder state that stays consistent after each one. RecordListener is defined outside this class and the service already implements it. Adding a method to it would break every implementation, so I cannot widen it. Instead I give the class a small nested error listener interface with one method, onRecordError(reason, detail), and a setter next to setRecordListener. The reason is one of three public constants: ERROR_INIT_FAILED = 1, ERROR_START_FAILED = 2 and ERROR_READ_FAILED = 3. The detail carries the platform's own value: the negative buffer size, the recorder state, the recording state, or the negative read count. The service can then tell "no such configuration" apart from "microphone busy" and "recorder died". The listener field is volatile, like recordListener. A private notifyError helper reads it once into a local, using the same pattern the read loop already uses, so a concurrent setter call cannot cause a null dereference.

In init I check bufferSize <= 0 before constructing anything. Getting the minimum buffer size failed in that case, so I log, notify ERROR_INIT_FAILED with that value, and return. When construction succeeds but the state is not STATE_INITIALIZED, I capture the state, release the recorder and set audioRecord to null before notifying. Releasing matters because a half-built AudioRecord still holds native resources. Nulling matters because startRecord's existing audioRecord == null guard then refuses to start, which is already its documented behaviour before init. onReady is still not called on either failure, so callers waiting on it behave as before. A side effect is that getAudioSessionId now returns 0 after a failed init instead of the session id of a dead recorder. I update the header comment and the one in startRecord to say "before a successful init". The error listener has to be set before init to hear init failures. The service probably does that by calling the setter before init, but that still has to be checked where it wires things up.

In startRecord, after startRecording, I read getRecordingState. If it is not RECORDSTATE_RECORDING, I log, report ERROR_START_FAILED with that state, and return false without setting the flag or spawning a thread. The method keeps its contract of returning false rather than throwing. The only change is that it now does so in one more case where it used to lie.

The read loop gets a read < 0 branch. It logs the code, clears recording, notifies ERROR_READ_FAILED with the code, and breaks. I clear the flag before notifying, so isRecording already answers false inside the callback. Zero reads stay as they are, skipped without a frame, because a zero count is not an error.

Ending the loop on its own creates a problem in stopRecord. Its guard is if (!recording) return, so after a read failure it would return immediately. It would never join the finished thread and never stop the recorder, which stays in RECORDSTATE_RECORDING. I could add a second flag, but the thread reference already says whether a loop was started and not yet cleaned up. So I guard on recordThread == null and set recordThread to null after the join, just before audioRecord.stop(). A normal stop behaves exactly as today. A stop after a read failure now joins the already-finished thread and stops the recorder. release, which calls stopRecord first, gets this for free.

startRecord needs the same cleanup. After a read failure, recording is false, so its guard lets it through, but the old thread and the still-running recorder are left over. I call stopRecord at the top, after the guard. It returns at once on a fresh start because recordThread is null. After a failure it tidies up before startRecording runs again. Both methods are synchronized on the same monitor, so the nested call is reentrant.

The error callback for read failures runs on the record thread, and onRecord already does. A listener that reacts by calling startRecord or stopRecord from that thread would make stopRecord join its own thread, which waits forever; calling stopRecord from onRecord has that hang today. So I skip the join when the current thread is recordThread. In that case the loop is not inside a read. It is inside the callback, so stopping the recorder right away is safe, and the loop exits on its next flag check. I note in the interface comment that read failures arrive on the record thread and that the next startRecord, stopRecord or release cleans up. Listeners therefore need not act at all.

Two examples. Say getMinBufferSize returns ERROR_BAD_VALUE. Today init throws out of the constructor, and audioRecord keeps whatever it held before. With the change, init logs, calls onRecordError(1, that value), leaves audioRecord untouched, and returns without onReady. Now say a running recorder starts returning ERROR_INVALID_OPERATION from read. Today the loop spins on that code indefinitely and isRecording stays true. With the change, the first such read ends the loop, isRecording becomes false, and the listener gets onRecordError(3, ERROR_INVALID_OPERATION). A later startRecord joins the dead thread, stops the recorder and starts a fresh loop. A 640-byte read still yields a 640-byte frame as before.

A test should pin down each of these paths. A failed init must leave getAudioSessionId at 0 and startRecord returning false. A recorder that never enters RECORDSTATE_RECORDING must make startRecord return false with reason 2 reported. A negative read must end the loop, report reason 3 with that exact code, and allow a clean restart. A stopRecord called from inside onRecord must return rather than hang. stopRecord called twice in a row must still be harmless, because the second call sees a null thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AudioRecord that captures 16 kHz mono 16-bit microphone PCM and hands each block it
  * reads to the current listener on a background thread. init builds the recorder and reports
- * readiness. startRecord launches the read loop, which ends when stopRecord clears the volatile
- * flag; stopRecord then joins the thread before stopping the recorder. release stops the loop and
- * frees the recorder. startRecord refuses to run before init and while a loop is already running.
+ * readiness, or reports a failure to the error listener and leaves no recorder behind. startRecord
+ * launches the read loop, which ends when stopRecord clears the volatile flag or when a read
+ * returns an error code; stopRecord then joins the thread before stopping the recorder. release
+ * stops the loop and frees the recorder. startRecord refuses to run before a successful init and
+ * while a loop is already running, and reports a recorder that does not enter the recording state.
  */
 package record;
 
@@ -20,6 +22,20 @@
     private static final String TAG = "RecordManager";
     private static final int SAMPLE_RATE = 16000;
     /**
+     * Reason given when init cannot build a usable recorder; the detail is the negative buffer
+     * size or the recorder state.
+     */
+    public static final int ERROR_INIT_FAILED = 1;
+    /**
+     * Reason given when the recorder does not enter the recording state; the detail is the
+     * recording state.
+     */
+    public static final int ERROR_START_FAILED = 2;
+    /**
+     * Reason given when a read returns an error code; the detail is that code.
+     */
+    public static final int ERROR_READ_FAILED = 3;
+    /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
     private static final RecordManager mInstance = new RecordManager();
@@ -32,6 +48,7 @@
     private int bufferSize;
     private volatile boolean recording = false;
     private volatile RecordListener recordListener;
+    private volatile RecordErrorListener recordErrorListener;
     private Thread recordThread;
 
     private RecordManager() {
@@ -43,12 +60,23 @@
 
     public void init(Context context, RecordStartCallback callback) {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported configuration or a failed query as a negative
+        // value, which the constructor would reject by throwing.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "录音缓冲区大小无效: " + bufferSize);
+            notifyError(ERROR_INIT_FAILED, bufferSize);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // When the recorder did not initialize, returns without calling the callback, so a caller
-        // waiting on onReady hears nothing.
+        // When the recorder did not initialize, frees and forgets it so startRecord refuses to
+        // run, and reports the failure to the error listener instead of calling onReady.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "录音初始化失败");
+            int state = audioRecord.getState();
+            audioRecord.release();
+            audioRecord = null;
+            notifyError(ERROR_INIT_FAILED, state);
             return;
         }
         if (callback != null) {
@@ -60,13 +88,44 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Told when the recorder cannot be built, cannot start, or fails while reading. Read failures
+     * arrive on the record thread after the loop has ended; the next startRecord, stopRecord or
+     * release cleans up, so the listener need not.
+     */
+    public interface RecordErrorListener {
+        void onRecordError(int reason, int detail);
+    }
+
+    public void setRecordErrorListener(RecordErrorListener listener) {
+        this.recordErrorListener = listener;
+    }
+
+    private void notifyError(int reason, int detail) {
+        RecordErrorListener listener = recordErrorListener;
+        if (listener != null) {
+            listener.onRecordError(reason, detail);
+        }
+    }
+
     public synchronized boolean startRecord() {
-        // Refuses a start before init and a second start while the loop runs, returning false
-        // rather than throwing.
+        // Refuses a start before a successful init and a second start while the loop runs,
+        // returning false rather than throwing.
         if (audioRecord == null || recording) {
             return false;
         }
+        // A loop that ended on a read error leaves its thread and a running recorder behind;
+        // clean them up before starting again.
+        stopRecord();
         audioRecord.startRecording();
+        // startRecording does not throw when the device cannot capture, for example while another
+        // client holds the microphone, so the resulting state is checked instead.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "录音启动失败: " + recordingState);
+            notifyError(ERROR_START_FAILED, recordingState);
+            return false;
+        }
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -76,6 +135,15 @@
                 // after stopRecord clears it.
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative count is an error code, such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT, that typically repeats on every later read, so the loop
+                    // ends and reports it instead of spinning.
+                    if (read < 0) {
+                        Log.e(TAG, "录音读取失败: " + read);
+                        recording = false;
+                        notifyError(ERROR_READ_FAILED, read);
+                        break;
+                    }
                     // Reads the listener once into a local, so a concurrent
                     // setRecordListener(null) between the check and the call cannot cause a null
                     // dereference.
@@ -96,19 +164,26 @@
     }
 
     public synchronized void stopRecord() {
-        if (!recording) {
+        // Checks the thread rather than the flag, so a loop that already ended on a read error
+        // still has its thread joined and its recorder stopped.
+        if (recordThread == null) {
             return;
         }
         // Clears the flag before joining so the loop can exit, and stops the recorder only after
         // the join so it is not stopped under a read in progress.
         recording = false;
         try {
-            recordThread.join();
+            // Skips the join when called from the record thread itself, for example from a
+            // listener, which would otherwise wait on itself forever; no read is in progress then.
+            if (Thread.currentThread() != recordThread) {
+                recordThread.join();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt status for the caller; the recorder is still stopped
             // afterwards.
             Thread.currentThread().interrupt();
         }
+        recordThread = null;
         audioRecord.stop();
     }
 
